While the ad SDKs are still starting, interstitial loading keeps checking for readiness, and every failed check costs a freshly launched coroutine on the activity's lifecycle scope. Starting the load then takes an extra switch of context on the main thread, and that coroutine is launched while the lock guarding the auction is still held. This work falls in app startup, when the main thread is busiest. Make waiting and load start cheaper. The check interval, the forced replacement of the auction, the callback results and the stop on activity destruction must stay as they are.

The waiting is done by two functions, loopLoad for the MAX SDK and loadWithConfig for the ad SDK. Each launches a coroutine on activity.lifecycleScope, delays for retryDelayMs, and checks its initialized flag. If the flag is still false, the function calls itself, which launches another coroutine that does the same. So every failed check pays for a new Job attached to the lifecycle scope, a new coroutine object and a new start, only to arrive at the same delay again.

Suppose the MAX SDK becomes initialized between the fourth and fifth check. Today loopLoad launches five coroutines, one per check, and the fifth one calls loadAd. If the ad SDK follows the same timing, loadWithConfig adds five more, so there are ten launches before either load begins. With a loop inside one coroutine, each function launches once, so the same wait takes two launches. The flags are still read five times each, at the same intervals.

The delay has to come before the first check, as it does now, which is why I use do/while and not a plain while. Take a flag that turns true during the first delay: today the load starts after one retryDelayMs, and the do/while form gives the same. A while loop that tests first could call loadAd without any delay if the flag had just flipped, and that would be a change in timing I don't need. The two functions keep their separate final calls: loopLoad passes false as force, and loadWithConfig passes AdSdk.sdkReady, still read only after the wait is over.

Cancellation needs no extra code. delay is a cancellable suspension point, so when the activity is destroyed and its lifecycle scope is cancelled, the single coroutine ends at its current delay and loadAd is not reached from it. The comment in loadWithConfig about being bound to the activity lifecycle therefore remains true.

The second cost is in loadAd. Its coroutine starts on the lifecycle scope's own dispatcher, which is Dispatchers.Main.immediate, and then enters withContext(Dispatchers.Main) for one call to load. From a background thread that means a dispatch to the main thread followed by a second switch. Passing Dispatchers.Main to launch expresses the same target in one step, and withContext is then unused, so its import goes too. I considered dropping the dispatcher altogether, because the scope already runs on the main thread, but Main.immediate can run the body inside the caller's own call. With two back-to-back calls, the second one forced, the first could then load an auction that is about to be replaced. Queuing keeps the read of loadedAd late, which is what the existing comment describes.

One detail deserves a check. Some older kotlinx.coroutines releases may treat Main and Main.immediate as equal, in which case withContext would not queue from the main thread. I still have to confirm which version the project uses, though an explicit Dispatchers.Main on launch queues in any version.

The launch also sits inside synchronized(this), although the comment there says that the lock covers only the check-and-replace. Moving it below the block makes that true and shortens the time the lock is held. This is safe because the coroutine body never relied on the lock: it runs later and reads loadedAd at that moment. If another thread forces a replacement between the unlock and the launch, the load goes to the newer auction, which can already happen today between launch and execution.

A test with a controlled dispatcher should keep a flag false for several intervals, and verify that loading starts only after the first interval at which it is true, exactly once. Another should cancel the scope midway and expect no load. A third should call loadAd twice before the main queue runs, with force true the second time, and expect both loads to reach the second auction. The splash activity moves on to the main screen from the preload callback, so a test should also confirm that onLoaded is passed through unchanged.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lorvidor.MaxSdkHolder
 
 abstract class CommonInterstitialAd {
@@ -56,29 +55,25 @@
         }
     }
 
-    // Retries after a delay until the MAX SDK is initialized
+    // Checks after each delay, within one coroutine, until the MAX SDK is initialized
     private fun loopLoad(activity: ComponentActivity, onLoaded: (Boolean) -> Unit) {
         activity.lifecycleScope.launch {
-            delay(retryDelayMs)
-            if (!MaxSdkHolder.initialized) {
-                loopLoad(activity, onLoaded)
-            } else {
-                loadAd(activity, false, onLoaded)
-            }
+            do {
+                delay(retryDelayMs)
+            } while (!MaxSdkHolder.initialized)
+            loadAd(activity, false, onLoaded)
         }
     }
 
-    // Retries after a delay until the ad SDK is initialized
+    // Checks after each delay, within one coroutine, until the ad SDK is initialized
     private fun loadWithConfig(activity: ComponentActivity, onLoaded: ((Boolean) -> Unit)?) {
         // Bound to the activity lifecycle as well, so the polling stops when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            delay(retryDelayMs)
-            if (!AdSdk.initialized) {
-                loadWithConfig(activity, onLoaded)
-            } else {
-                loadAd(activity, AdSdk.sdkReady, onLoaded)
-            }
+            do {
+                delay(retryDelayMs)
+            } while (!AdSdk.initialized)
+            loadAd(activity, AdSdk.sdkReady, onLoaded)
         }
     }
 
@@ -89,11 +84,11 @@
             if (loadedAd == null || force) {
                 loadedAd = InterstitialAuction(getPlacement())
             }
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    loadedAd?.load(activity, LoadResultCallback(0, onLoaded))
-                }
-            }
+        }
+        // Dispatchers.Main queues the load instead of running it inside this call, which the
+        // scope's own dispatcher could do on the main thread.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            loadedAd?.load(activity, LoadResultCallback(0, onLoaded))
         }
     }
 
